When a landlord agrees to or rejects a viewing request, the reply message records the house but never says which request it answers. The request itself can carry a booking id, but the agree and reject replies always go out without one. If a tenant sends several requests for the same house, the chat side cannot tell which one a reply belongs to. Replies should be able to carry the booking id of the request they answer. There should also be a simple way to tell whether a received reply answers a given request. Existing calls must keep working exactly as they do now.

Today every chat message goes through the seven-argument `sendTextMsg`. It puts the house, master and sender ids and the nickname on the message. It sets the `"type"` attribute only when a type is given, and `"BookID"` only when a book id is given. `sendAgreeKanfangMsg` and `sendRejectKanfangMsg` both call it with a fixed text, `TYPE_AGREE` or `TYPE_REJECT`, and a hard-coded `null` for the book id. So an apply message can carry a booking id, but the agree or reject that answers it cannot. Nothing on the wire ties a reply to its request except the house id.

That causes trouble when one tenant has more than one request open for the same house. The message adapter already picks out received apply messages by their type. Another helper does the same, probably to find the latest pending request. Neither can decide which request a "2" or "0" reply closes. The house id matches all of them.

The fix is to let the replies carry the booking id. I add four-argument overloads of `sendAgreeKanfangMsg` and `sendRejectKanfangMsg` that take a `bookId` and pass it through to `sendTextMsg` instead of `null`. The existing three-argument versions stay with the same signatures and delegate with `null`. The dialog and the expandable-list adapter keep compiling and keep sending exactly what they send now. Take `sendAgreeKanfangMsg(ctx, "u2", "h9")`: before and after, the message goes to `u2` with HouseID `h9`, MasterID and UserID both set to the current user, type `"2"`, and no BookID attribute. With the new overload, `sendAgreeKanfangMsg(ctx, "u2", "h9", "b5")` sends the same message plus BookID `"b5"`. Because `sendTextMsg` already skips a null book id, the `null` case needs no special handling.

I thought about making callers use the seven-argument `sendTextMsg` directly with their own book id. That would copy the reply texts and the master/user id choice into every caller. The whole point of the two reply methods is to keep those in one place. Changing the three-argument signatures is not an option either, because it would break the existing call sites.

Sending the id only helps if the receiving side can use it. So I also add a small reading side. `getBookId(EMMessage)` returns the BookID attribute, or `null` when the message is null or the attribute is missing or empty. A second helper, `isReplyTo`, decides whether a message is an agree or reject reply to a given apply message. It requires the reply's type to be `TYPE_AGREE` or `TYPE_REJECT`, and the other message's type to be `TYPE_APPLY`. If both carry a book id, they must be equal. If either one lacks it, it falls back to comparing HouseID. That fallback matters because replies from older builds, and replies still sent through the three-argument methods, carry no BookID. Treating them as "no match" would orphan every existing reply.

Some examples. An apply with HouseID `h9` and BookID `b5`, and a reply of type `"0"` with HouseID `h9` and BookID `b7`, give `false`. The same reply with BookID `b5` gives `true`. A reply of type `"2"` with HouseID `h9` and no BookID gives `true`, through the house fallback. An ordinary chat message with no type gives `false` whatever its ids are, because its type is neither agree nor reject. A null on either side gives `false`.

To keep the attribute names in one place, I add `ATTR_TYPE` and `ATTR_BOOK_ID` constants. `sendTextMsg` now uses them in place of the literal `"type"` and `"BookID"`. Their values are exactly the old strings, so the attributes on the wire do not change and old messages stay readable. Other code that reads `"type"` as a literal keeps working as it does. HouseID is still read by its literal name, the same way `sendTextMsg` writes it, because I am not touching that attribute. The class comment gains a line about replies carrying the BookID, and the agree method's comment now describes the `bookId` parameter.

Edge cases: an empty-string book id passed to the new overloads is still set on the message, since `sendTextMsg` only checks for null. `getBookId` treats an empty value as absent, so such a reply falls back to the house comparison rather than matching only other empty ids. The new helpers call `getStringAttribute` with a default of `null`, the same way the message adapter already reads the type, so a missing attribute never throws. Nothing else changes: `startChat` and the plain text path stay as they are.

A test should check that the three-argument reply methods still produce a message with no BookID, and that the four-argument ones put the given id under `"BookID"` with the right type. It should also check `isReplyTo` on four cases: matching ids, differing ids, a missing id on either side with an equal or different HouseID, and a non-reply type. For `getBookId`, it should confirm that null and empty attributes both come back as `null`.

@@ -19,12 +19,16 @@
 
 /**
  * 环信文本消息: 附带房源(HouseID)、房东(MasterID)、发送者(UserID)及昵称;
- * type "1" 看房申请, "2" 同意看房, "0" 拒绝看房, 普通消息没有 type
+ * type "1" 看房申请, "2" 同意看房, "0" 拒绝看房, 普通消息没有 type;
+ * 同意/拒绝的回复可带上所回复申请的 BookID, 以便与对应的申请消息配对
  */
 public class ChatUtils {
 	public static final String TYPE_APPLY = "1";
 	public static final String TYPE_AGREE = "2";
 	public static final String TYPE_REJECT = "0";
+
+	public static final String ATTR_TYPE = "type";
+	public static final String ATTR_BOOK_ID = "BookID";
 
 	public static void sendTextMsg(String text, String toUserId, String houseId, String masterId, String myUserId) {
 		sendTextMsg(text, toUserId, houseId, masterId, myUserId, null, null);
@@ -42,23 +46,32 @@
 		message.setAttribute("UserID", myUserId);
 		message.setAttribute("nickname", SqliteData.getInstance(LezuApplication.getInstance()).getLoginData().getData().getUserInfo().getDetail().getNickname());
 		if (type != null) {
-			message.setAttribute("type", type);
+			message.setAttribute(ATTR_TYPE, type);
 		}
 		if (bookId != null) {
-			message.setAttribute("BookID", bookId);
+			message.setAttribute(ATTR_BOOK_ID, bookId);
 		}
 		EMChatManager.getInstance().sendMessage(message, null);
 	}
 
 	/** 房东同意看房后通知房客 */
 	public static void sendAgreeKanfangMsg(Context context, String toUserId, String houseId) {
+		sendAgreeKanfangMsg(context, toUserId, houseId, null);
+	}
+
+	/** 房东同意看房后通知房客, bookId 为所回复的看房申请(可为 null) */
+	public static void sendAgreeKanfangMsg(Context context, String toUserId, String houseId, String bookId) {
 		String me = LezuApplication.getInstance().getUser_id(context);
-		sendTextMsg("我同意了您的看房申请", toUserId, houseId, me, me, TYPE_AGREE, null);
+		sendTextMsg("我同意了您的看房申请", toUserId, houseId, me, me, TYPE_AGREE, bookId);
 	}
 
 	public static void sendRejectKanfangMsg(Context context, String toUserId, String houseId) {
+		sendRejectKanfangMsg(context, toUserId, houseId, null);
+	}
+
+	public static void sendRejectKanfangMsg(Context context, String toUserId, String houseId, String bookId) {
 		String me = LezuApplication.getInstance().getUser_id(context);
-		sendTextMsg("很抱歉，我拒绝了您的看房申请", toUserId, houseId, me, me, TYPE_REJECT, null);
+		sendTextMsg("很抱歉，我拒绝了您的看房申请", toUserId, houseId, me, me, TYPE_REJECT, bookId);
 	}
 
 	/** 与房东聊天: 先告知服务器所聊的房源, 成功后打开聊天页面(同房源详情页) */
@@ -90,4 +103,34 @@
 			}
 		});
 	}
+
+	/** 取出消息附带的看房申请 BookID, 没有则返回 null */
+	public static String getBookId(EMMessage message) {
+		if (message == null) {
+			return null;
+		}
+		String bookId = message.getStringAttribute(ATTR_BOOK_ID, null);
+		return TextUtils.isEmpty(bookId) ? null : bookId;
+	}
+
+	/** 判断 reply 是否是对 apply 这条看房申请的同意/拒绝回复; 任一方没有 BookID 时按房源配对 */
+	public static boolean isReplyTo(EMMessage reply, EMMessage apply) {
+		if (reply == null || apply == null) {
+			return false;
+		}
+		String replyType = reply.getStringAttribute(ATTR_TYPE, null);
+		if (!TYPE_AGREE.equals(replyType) && !TYPE_REJECT.equals(replyType)) {
+			return false;
+		}
+		if (!TYPE_APPLY.equals(apply.getStringAttribute(ATTR_TYPE, null))) {
+			return false;
+		}
+		String applyBookId = getBookId(apply);
+		String replyBookId = getBookId(reply);
+		if (applyBookId != null && replyBookId != null) {
+			return applyBookId.equals(replyBookId);
+		}
+		String replyHouseId = reply.getStringAttribute("HouseID", null);
+		return replyHouseId != null && replyHouseId.equals(apply.getStringAttribute("HouseID", null));
+	}
 }
